A registration id that JPush delivers while nobody is logged in is thrown away, and the backend never learns it unless JPush happens to send it again. An id whose upload fails is also only printed and lost. Either way the device may stop receiving pushes until the app is reinstalled. The receiver should keep a registration id until the backend has accepted it. Whenever a later JPush broadcast arrives while a user is logged in, it should send the kept id. The handling of opened notifications and custom messages must stay as it is.

Today the registration branch of onReceive needs two things at once: the action has to be ACTION_REGISTRATION_ID, and UserDataCacheManager has to report a login. If nobody is logged in, the condition is false. The broadcast then drops through to the NOTIFICATION_OPENED and MESSAGE_RECEIVED checks, matches neither, and only the log line at the top survives. The id in EXTRA_REGISTRATION_ID is never stored anywhere. The comment above the branch says exactly that. Since JPush normally announces a registration id once, on first registration, a user who opens the app for the first time and logs in afterwards probably never gets their id bound.

The second gap is in the subscriber. onError only calls printStackTrace, and the comment beside it admits the failure is never retried. A network hiccup at the moment of registration has the same result as being logged out: the id is gone.

The root cause of both is the same. The id lives only in a local variable for the length of one broadcast. So the fix is to give it a life beyond the broadcast. I keep it in SharedPreferences, under a name owned by this receiver, and clear it only after the backend answers with a result. I use the application context for the preferences. A receiver's context is restricted, and the write on success happens later on the IO thread, after onReceive has returned.

There is a choice of when to send. One option would be to hook the login flow and send from there. That lives in other classes, though, and this receiver is the only place I want to touch. The receiver already runs for every JPush broadcast. So after the action-specific branch has run, I try to bind a kept id whenever a user is logged in. For a registration broadcast with a logged-in user, this sends the new id in the same broadcast, as before. For a logged-out user, the id waits. Any later notification-opened or custom-message broadcast seen while logged in picks it up. The limitation is that binding happens on the next JPush broadcast rather than at the instant of login. I say in the task that the id is sent on a later broadcast, not right after login.

The registration branch itself gets simpler. It no longer checks login. It reads the id and stores it, and the sending moves into a helper that the single call after the if/else chain uses. The request itself is unchanged. It is still a PostJPushRegIdRequest with registrationId set, sent through ApiWrapper on Schedulers.io() with unsubscribeOn io. The success log text stays the same. The other two branches keep their bodies: jumpToMainActivity for opened notifications, and the msgType switch that posts TAG_REFRESH_GETCUSTOMER for "rob".

Edge cases come next. A registration broadcast with a null or empty id is not stored, so it cannot overwrite a good id that is still waiting. With no id waiting, the bind helper returns at once, so ordinary broadcasts cost one preferences read. Two broadcasts in quick succession could each send the same id before the first reply arrives. Posting the same id twice is harmless to a binding call, so I accept that rather than adding an in-flight flag. The trickier race is a newer id arriving while an older one is in flight. If the older request succeeds afterwards, it must not erase the newer id. So onNext removes the key only when the stored value still equals the id that was sent. On error nothing is removed, and the id stays queued for the next broadcast.

Threading is simple. The subscriber has no observeOn, so onNext and onError run on the IO scheduler. SharedPreferences.Editor.apply is safe to call from there, and it does not block onReceive on the main thread for the initial store either.

Here are two examples with a registration id R. Under the present code, a user who is logged out receives ACTION_REGISTRATION_ID carrying R. Nothing is stored and nothing is posted. Later the user logs in and taps a notification. MainActivity opens and R is never sent. Under the new code, the first broadcast stores R. The notification-opened broadcast launches MainActivity exactly as before, then finds a login and R waiting, and posts R. When the backend answers, R is cleared. In the second example a logged-in user receives R but the request fails. Today the stack trace is printed and that is the end. With the change, R stays stored, and the next custom message, say one with msgType "rob", still posts the refresh event and also retries R.

Some comments turn false and must be mended. The file header says the id is sent only while a user is logged in, and that other actions are only logged. The comment on the registration branch describes the fall-through, and the comment by the subscribe says failures are never retried. The header and the branch comment get rewritten, and the subscribe comment moves with the request into the helper in a corrected form. A new import of SharedPreferences is needed. The preferences file and key are new, so no existing stored data or server protocol depends on them.

A test should pin down four things. A logged-out registration leaves the id stored and makes no request. A later broadcast while logged in sends the stored id. A failed request leaves the id in place. A success clears it only when no newer id has replaced it in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Reacts to JPush broadcasts in one of three ways, chosen by the intent action. A new registration
- * id is sent to the backend on an IO thread, but only while a user is logged in. An opened
+ * id is remembered and sent to the backend on an IO thread once a user is logged in; an id that
+ * could not be sent yet, because nobody was logged in or the request failed, is sent again on
+ * any later broadcast that arrives while a user is logged in. An opened
  * notification launches MainActivity, marked as coming from a notification. A custom message has
  * its JSON extra read for a msgType, and a "rob" type posts a refresh event on RxBus. Any other
- * action is only logged.
+ * action is only logged, apart from that retry of a remembered registration id.
  */
 package cn.galvibex.hec.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,33 +33,17 @@
 
 public class MPushReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_PENDING_REG_ID = "pending_registration_id";
+
     @Override public void onReceive(Context context, Intent intent) {
         Log.i("cth", "onReceive : action = " + intent.getAction());
         Bundle bundle = intent.getExtras();
-        // When no user is logged in, a registration broadcast falls through to the other branches,
-        // matches neither, and is dropped.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())&&UserDataCacheManager.getInstance().isLogin()) {
+        // A registration id is always remembered, whether or not a user is logged in; it is sent
+        // to the backend after the action has been handled below.
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            PostJPushRegIdRequest request = new PostJPushRegIdRequest();
-            request.registrationId = regId;
-            // The request runs on the IO scheduler and nobody waits for it, so onReceive returns
-            // at once. A failure is only printed and is never retried.
-            new ApiWrapper().postJPushRegIdRequest(request)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<BaseModel>() {
-                        @Override public void onCompleted() {
-
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override public void onNext(BaseModel result) {
-                             Log.i("jpush","向后台绑定极光推送成功");
-                        }
-                    });
+            savePendingRegId(context, regId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             jumpToMainActivity(context);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -81,6 +68,9 @@
             }
 
         }
+        // Every broadcast is a chance to bind an id that arrived while nobody was logged in or
+        // whose earlier upload failed.
+        bindPendingRegIdIfLogin(context);
     }
 
 
@@ -92,4 +82,51 @@
         intent.putExtra(Constant.TAG_KEY_FROM_TYPE, Constant.TAG_KEY_FROM_TYPE_NOTIFICATION);
         context.startActivity(intent);
     }
+
+    private static SharedPreferences getJPushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRegId(Context context, String regId) {
+        // An empty id must not replace one that is still waiting to be sent.
+        if (regId == null || regId.length() == 0) {
+            return;
+        }
+        getJPushPrefs(context).edit().putString(KEY_PENDING_REG_ID, regId).apply();
+    }
+
+    private void bindPendingRegIdIfLogin(Context context) {
+        if (!UserDataCacheManager.getInstance().isLogin()) {
+            return;
+        }
+        final SharedPreferences prefs = getJPushPrefs(context);
+        final String regId = prefs.getString(KEY_PENDING_REG_ID, null);
+        if (regId == null) {
+            return;
+        }
+        PostJPushRegIdRequest request = new PostJPushRegIdRequest();
+        request.registrationId = regId;
+        // The request runs on the IO scheduler and nobody waits for it, so onReceive returns
+        // at once. On failure the id stays remembered and is sent again on the next broadcast.
+        new ApiWrapper().postJPushRegIdRequest(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseModel>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override public void onNext(BaseModel result) {
+                        Log.i("jpush","向后台绑定极光推送成功");
+                        // Only forget the id if no newer one arrived while this request ran.
+                        if (regId.equals(prefs.getString(KEY_PENDING_REG_ID, null))) {
+                            prefs.edit().remove(KEY_PENDING_REG_ID).apply();
+                        }
+                    }
+                });
+    }
 }
